The tests for the fetched configuration follow it only up to the first expiry. The last thing they check is that the next fetch fails while the backend is offline. Nothing checks that a successful refresh is itself reused for a full hour. Nothing checks either that the app recovers once the backend returns after a failed refresh, or that the failure doesn't make the expired configuration count as fresh. A long-running app depends on all of this. Please cover these cases without real waiting, and keep every existing check as strict as it is now.

The last step of the existing reuse test moves `now` forward by one minute and asserts that `getAppConfigs()` ends with an `IOException`. The test then finishes. That pins down the first expiry while the backend is away, but it says nothing about what the repository does after the expiry. An app that stays open for an afternoon goes through several refreshes, and some of them may hit an outage, so the period after the first hour matters as much as the hour itself.

I see two separate gaps. The first is a refresh that succeeds: the repository should store the new result and measure the next hour from that moment. The second is a refresh that fails: the failure should leave the repository ready to try again, and it should not make the expired configuration look fresh. A mistake in either would get past an assertion that stops at the first failed fetch.

For the successful refresh, I fetch once, move `now` by 60 minutes and fetch again while the server still runs. Comparing that second result with the first proves little on its own, because the backend answers with the same data both times and a stale copy would be equal. The useful step comes later, with the server stopped. If the first fetch happens at minute 0 and the refresh at minute 60, a call at minute 119 must still return the configuration. A repository that kept minute 0 as the fetch time would try the network there and fail.

One more minute brings that test to minute 120, where the call has to fail offline. Without this step, a repository that never expired a refreshed configuration would pass. With it, the second hour has a checked upper limit, and the boundary is the same exact 60 minutes that I use for the first refresh.

The failed refresh needs similar care, again because equal values can hide a stale copy. Suppose the repository recorded the time of the attempt before it knew the result. The first call at minute 60 would fail, but the next one would return the old configuration as if it were fresh. If the test brought the server back straight after the first failure, that wrong answer would equal the right one. So I ask twice while the backend is down and expect an `IOException` both times. After that the server returns and the call has to succeed.

I then stop the server again and move `now` by 59 minutes, to minute 119. The configuration from minute 0 is long expired by then, so an offline answer can only come from the fetch made after the backend returned. This shows that the recovered result is stored as well as delivered. Under the present lines, the sequence ends at the single `IOException`, and none of these later calls is made.

Bringing the backend back needs some attention. `setUp` calls `BackendServer.start(0)` and puts the resulting `baseUrl()` into the `gardalix.api.url` property before the Apollo client is built. The argument is probably a port, with 0 meaning any free one. Starting with 0 again would then most likely give a different address, and the existing client would keep calling the old one. The restarted server therefore has to use the port that the client already knows.

I could keep that port in another field, but the property already holds the address for the whole test, since only `tearDown` clears it. Parsing it with `URI` in a small `restartServer` helper avoids a second copy of the same fact. I don't ask the stopped server for its `baseUrl()`, because I would have to check whether that still works after `stop()`. The comment on the property should mention this new reader. Assigning the new instance to `server` also means that `tearDown` stops the one that is actually running.

The alternative is to build a new repository after the restart, pointed at a new address. That would be simpler, but it would defeat the purpose: a new repository has no failed refresh behind it, so its success would say nothing about recovery. Counting requests in the HTTP client is another option, but it would tie the tests to how the repository fetches. Stopping the server already distinguishes a reused result from a fetched one, and the current test works the same way.

The offline assertion is now needed in several places, so I move it into a helper with the same `await()` and the same `IOException` check, and the existing test calls that. Its strictness doesn't change. The header comment speaks of a single other test that moves `now`, which stops being true, so it has to describe the wider set. What remains to be checked is that the repository really behaves this way and that the port can be bound again right after `stop()`. I expect both, but only running the tests will confirm them.

@@ -2,7 +2,8 @@
  * Builds the repository over the app's own HTTP and GraphQL setup, pointed at a local
  * BackendServer started for each test. Its Time returns the test's now field. One test compares
  * the fetched configuration with the appConfigs entry of the data file the server answers from.
- * The other moves now forward to probe how long a fetched configuration is reused.
+ * The others move now forward to probe how long a fetched configuration is reused, and stop or
+ * restart the server to probe what follows a refresh that succeeds or fails.
  */
 package lv.shortcut.app
 
@@ -12,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.IOException
+import java.net.URI
 import java.util.concurrent.TimeUnit
 import lv.shortcut.android.StringProvider
 import lv.shortcut.data.UserAgentInterceptor
@@ -54,7 +56,7 @@
     fun setUp() {
         server = BackendServer.start(0)
         // Set before the Apollo client is built below, and cleared in tearDown so it can't reach
-        // later tests.
+        // later tests. restartServer reads the port back from it.
         System.setProperty("gardalix.api.url", server.baseUrl())
         val userAgent = object : UserAgentProvider {
             override val userAgent = "test"
@@ -75,6 +77,20 @@
     fun tearDown() {
         server.stop()
         System.clearProperty("gardalix.api.url")
+    }
+
+    /**
+     * Brings a stopped backend back at the address the Apollo client was built with.
+     */
+    private fun restartServer() {
+        server = BackendServer.start(URI(System.getProperty("gardalix.api.url")).port)
+    }
+
+    /**
+     * Call with the server stopped: a reused configuration would be served, only a fetch fails.
+     */
+    private fun assertFetchFailsOffline() {
+        repository.getAppConfigs().test().await().assertError(IOException::class.java)
     }
 
     @Test
@@ -101,7 +117,42 @@
 
         // Offline, the new fetch fails with the IOException the app's error handler expects.
         now += TimeUnit.MINUTES.toMillis(1)
-        repository.getAppConfigs().test().await().assertError(IOException::class.java)
+        assertFetchFailsOffline()
+    }
+
+    @Test
+    fun getAppConfigs_startsANewHourWithASuccessfulRefresh() {
+        val fetched = repository.getAppConfigs().blockingGet()
+
+        now += TimeUnit.MINUTES.toMillis(60)
+        assertEquals(fetched, repository.getAppConfigs().blockingGet())
+        server.stop()
+
+        // 119 minutes after the first fetch, but only 59 after the refresh.
+        now += TimeUnit.MINUTES.toMillis(59)
+        assertEquals(fetched, repository.getAppConfigs().blockingGet())
+
+        now += TimeUnit.MINUTES.toMillis(1)
+        assertFetchFailsOffline()
+    }
+
+    @Test
+    fun getAppConfigs_recoversFromAFailedRefresh_onceTheBackendIsBack() {
+        val fetched = repository.getAppConfigs().blockingGet()
+        server.stop()
+
+        // The second failure shows that the first didn't make the expired configuration fresh.
+        now += TimeUnit.MINUTES.toMillis(60)
+        assertFetchFailsOffline()
+        assertFetchFailsOffline()
+
+        restartServer()
+        assertEquals(fetched, repository.getAppConfigs().blockingGet())
+        server.stop()
+
+        // The first fetch is long expired, so this can only be the one made after the restart.
+        now += TimeUnit.MINUTES.toMillis(59)
+        assertEquals(fetched, repository.getAppConfigs().blockingGet())
     }
 
     /**
